On 5G mobile connections the network label reports "WAP", because the NR subtype is not recognised and its name matches none of the 3G names. The device report sent to the server should say "5G" for these connections, as it already says "4G" for LTE.

getNetworkType switches on the mobile subtype and maps each known TelephonyManager constant to "2G", "3G" or "4G". Every other subtype falls into the default branch. That branch compares getSubtypeName() with the TD-SCDMA, WCDMA and CDMA2000 names, and anything else becomes "WAP". A 5G NR connection reports subtype 20 with the name "NR", so it lands in default and comes out as "WAP". That is wrong, and it reads like a downgrade from LTE. The value goes into the "network" field of the device JSON, so the server gets a misleading label.

The obvious fix is to add another case next to NETWORK_TYPE_LTE. But TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and naming it directly would tie the build to that SDK level. Instead I declare the value 20 as a private int constant beside the existing subtype-name constants. A static final int is a compile-time constant, so it is valid as a case label. I also check the name "NR" in the default branch, the same way the file already rescues 3G connections that report an unusual subtype but a recognisable name. Both checks give "5G". The default branch's comment and the method's javadoc change to list the new label.

The 3G name check stays first, and "WAP" is still the fallback for any other name, so existing results do not change. Value 20 clashes with none of the listed cases, since the highest of them, HSPAP, is 15, so there is no duplicate label. Wi-Fi, a missing connection and the SecurityException path are untouched.

Examples: a connection with subtype 20 and name "NR" now gives "5G" instead of "WAP". Subtype 0 with name "nr" goes through default and also gives "5G", where it used to give "WAP". Subtype 0 with name "WCDMA" still gives "3G", and subtype 13 still gives "4G". A test should mock NetworkInfo for these four cases, plus an unknown name such as "XYZ", which should still give "WAP".

@@ -168,7 +168,7 @@
 
     /**
      * Maps the active connection to a label: Wi-Fi gives the system type name, mobile gives "2G",
-     * "3G", "4G" or "WAP" by subtype, and no connection, a connection of any other type or a
+     * "3G", "4G", "5G" or "WAP" by subtype, and no connection, a connection of any other type or a
      * SecurityException give "NETWORK UNAVAILABLE".
      */
     public static String getNetworkType(Context context) {
@@ -237,8 +237,11 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         networkType = "3G";
                         break;
-                    // Subtypes not listed above are matched by name against the three constants
-                    // below, ignoring case; "wcdma" gives "3G", any other name "WAP".
+                    case NrNetworkType:
+                        networkType = "5G";
+                        break;
+                    // Subtypes not listed above are matched by name against the three 3G constants
+                    // below, ignoring case; "wcdma" gives "3G", "nr" gives "5G", any other name "WAP".
                     default:
                         /** Unable to detect network subtype, try get actual subtypename **/
                         String subtypeName = info.getSubtypeName();
@@ -247,6 +250,9 @@
                                 Cdma2000NetworkType.equalsIgnoreCase(subtypeName)) {
                             networkType = "3G";
                             break;
+                        } else if (NrNetworkName.equalsIgnoreCase(subtypeName)) {
+                            networkType = "5G";
+                            break;
                         } else {
                             networkType = "WAP";
                             break;
@@ -263,6 +269,13 @@
     private static final String TdScdmaNetworkType = "TD-SCDMA";
     private static final String WcdmaNetworkType = "WCDMA";
     private static final String Cdma2000NetworkType = "CDMA2000";
+
+    /**
+     * Subtype value and name of 5G NR (TelephonyManager.NETWORK_TYPE_NR, API 29), kept here so
+     * the switch in getNetworkType compiles against older SDKs; both give "5G".
+     */
+    private static final int NrNetworkType = 20;
+    private static final String NrNetworkName = "NR";
 
     /**
      * Returns true when there is no ConnectivityManager or when any exception occurs, so false
